The rotation helpers only cover half of what orientation code needs, and they assume tidy input. `surfaceRotationToDegrees` turns a surface rotation code into degrees, but nothing maps degrees back to a code. `getRelativeImageRotation` gives a negative or wrapped result as soon as an angle lies outside 0 to 359. Dest 450 with source 0 in the opposite-facing case yields -90 instead of 270.

Callers should be able to pass angles of any sign or size. They also need to:
- convert between codes and degrees in both directions,
- check whether a rotation is a quarter turn,
- get an image size with width and height swapped when the rotation calls for it.

Results for angles already in 0 to 359 must not change.

Today the file offers two pieces of rotation arithmetic. `surfaceRotationToDegrees` maps the codes 0 to 3 onto 0, 90, 180 and 270 degrees and throws for anything else. `getRelativeImageRotation` combines a destination and a source angle, subtracting them when the facing is opposite and adding them otherwise. It then takes `sum % 360`. Its own comment admits the limit: the extra 360 keeps the sum non-negative only "for angles from 0 to 359".

The weakness is concrete. Java's remainder keeps the sign of the dividend. Take dest 450, source 0 and opposite facing: the sum is 0 - 450 + 360 = -90, and -90 % 360 stays -90. A caller then gets a negative rotation, which no code that matches on 0/90/180/270 will recognise. A destination of -90 fails the same way when the facing is not opposite. Very large inputs in the non-opposite branch could even overflow the plain addition.

The second gap is the missing direction. The file can go from a surface code to degrees but not back. It cannot tell whether a rotation swaps the axes, and it cannot produce the rotated size of an image. A caller that needs these has to write its own switch or its own `% 360`, and such copies can repeat the sign bug above.

I want one place that brings any angle into 0 to 359, and I want every rotation helper to go through it. That helper computes `((degrees % 360) + 360) % 360`. The inner remainder is at most 359 in magnitude, so adding 360 can never overflow. Even for `Integer.MIN_VALUE` the inner remainder is -128, and the result is 232. Examples: -90 gives 270, 450 gives 90, 720 gives 0.

In `getRelativeImageRotation` I normalise both arguments at the top and do the existing arithmetic on the normalised values. I keep the `sum % 360` line as it is. With both operands in 0 to 359, the opposite sum lies in 1 to 719 and the plain sum in 0 to 718, so the remainder is already correct and non-negative.

I considered normalising only the result instead. That would fix the sign but leave the overflow in `source + dest` for huge inputs, so normalising the inputs is the better choice. For any pair already in range, the normalised values equal the originals, so every current result is unchanged. Dest 90 and source 270 still give 180 when opposite and 0 otherwise. Dest 450 and source 0, opposite, now give 270 instead of -90.

The log line in that method keeps printing `destRotationDegrees` and `sourceRotationDegrees` as the caller passed them. I think that is more useful when diagnosing an odd input than the cleaned-up values. The result printed next to them is the normalised one. The method comment has to change as well: its claim about angles from 0 to 359 becomes misleading once other angles are accepted, so I rewrite it around the new behaviour and add the 450 example.

For the reverse mapping I add `degreesToSurfaceRotation`. It normalises the angle and then maps 0, 90, 180 and 270 onto 0 to 3, so -90 and 630 both give 3. Angles that are not a multiple of 90 throw `IllegalArgumentException`. The message is built with `MultiCallbackAdapter.appendInt` in the same way `surfaceRotationToDegrees` builds its own, so both directions fail alike. I deliberately do not round 45 to the nearest quarter turn. A non-right angle at this level almost always means a mix-up between a code and a degree value, and silently snapping it would hide that. The doc comment of `surfaceRotationToDegrees` gains a line pointing at the inverse.

The quarter-turn check, `is90or270`, follows the same rules. It returns true for normalised 90 or 270, false for 0 or 180, and throws for anything else. Returning false for 45 would let a broken angle pass as "no swap". Throwing matches the strictness of the surface code mapping.

On top of that I add two helpers that callers otherwise assemble themselves:
- `rotateSize` takes an `android.util.Size` and returns a new size with width and height swapped when `is90or270` holds. Otherwise it returns the same instance, so 1920x1080 rotated by 90 or -270 becomes 1080x1920. The type comes from the platform, so the only new import is `android.util.Size`.
- `getSensorRotationForSurface` feeds a surface rotation code through `surfaceRotationToDegrees` and passes the result as the destination to `getRelativeImageRotation`, with the sensor orientation as source and back-facing as the opposite-facing flag. Surface code 1 with sensor 90 gives 0 when back-facing and 180 otherwise. An invalid code still throws from `surfaceRotationToDegrees`, as it does today.

None of the existing names, signatures or exception texts change. The only observable difference for current callers is in `getRelativeImageRotation`, and only for inputs outside 0 to 359, where it used to return a negative or otherwise wrapped value. Everything else is new API. The class-level comment lists the helper groups, so I extend its mention of rotation arithmetic to say that angles of any sign are accepted and that codes, degrees and sizes can be converted both ways.

Edge cases I check:
- `normalizeDegrees(0)` is 0 and `normalizeDegrees(360)` is 0, so a full turn maps to code 0 and to "no swap".
- `normalizeDegrees(-360)` is 0 as well.
- `Integer.MIN_VALUE` normalises to 232, which is not a right angle. The code and quarter-turn helpers therefore throw for it rather than misbehave.
- `rotateSize` with 180 returns the original `Size` object, which is fine because `Size` is immutable.

A test should pin down these points:
- Inputs in 0 to 359 give the same `getRelativeImageRotation` results as before, including the 90/270 examples from the comment.
- Dest 450, source 0, opposite gives 270, and dest -90, source 0, not opposite gives 270.
- `degreesToSurfaceRotation` round-trips with `surfaceRotationToDegrees` for codes 0 to 3, and throws for 45.
- `is90or270` for -90, 180 and 45.
- `rotateSize` swaps for 90 and keeps the size for 180.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers and one shared instance type that acts as a pair combiner, an
  * acquirer-list diff callback, a no-op cache and flow, and a bundle filter. The static helpers
  * cover device feature checks cached in static Booleans, stream copying, byte-range checks, key
- * derivation through PBKDF2, rotation arithmetic, lookup of a Koin container or scope, a lock-free
+ * derivation through PBKDF2, rotation arithmetic that accepts angles of any sign or size and maps
+ * between surface codes, degrees and rotated sizes, lookup of a Koin container or scope, a lock-free
  * segment walk that uses the shared Marker sentinels, and dispatch of coroutine exceptions.
  * command wraps a PresentationModel in a LifecycleState, and bindTo later casts that state's owner
  * back to PresentationModel when it subscribes.
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Size;
 
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.textfield.TextInputEditText;
@@ -140,7 +142,7 @@
 
     /**
      * Maps rotation codes 0 to 3 onto 0, 90, 180 and 270 degrees. Any other value, such as -1 or
-     * 4, throws.
+     * 4, throws. degreesToSurfaceRotation maps the other way.
      */
     public static int surfaceRotationToDegrees(int rotation) {
         if (rotation == 0) {
@@ -156,6 +158,51 @@
             return 270;
         }
         throw new IllegalArgumentException(MultiCallbackAdapter.appendInt(rotation, "Unsupported surface rotation: "));
+    }
+
+    /**
+     * Brings any angle into 0 to 359. Java's % keeps the sign of the dividend, so the remainder is
+     * shifted by 360 before the second %. The inner remainder is at most 359 in size, so the
+     * addition cannot overflow. For example, -90 gives 270, 450 gives 90 and 720 gives 0.
+     */
+    public static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * The inverse of surfaceRotationToDegrees. The angle is normalised first, so -90 and 630 both
+     * give 3. Angles that are not a multiple of 90, such as 45, throw instead of being rounded.
+     */
+    public static int degreesToSurfaceRotation(int degrees) {
+        int normalized = normalizeDegrees(degrees);
+        if (normalized == 0) {
+            return 0;
+        }
+        if (normalized == 90) {
+            return 1;
+        }
+        if (normalized == 180) {
+            return 2;
+        }
+        if (normalized == 270) {
+            return 3;
+        }
+        throw new IllegalArgumentException(MultiCallbackAdapter.appendInt(degrees, "Unsupported rotation degrees: "));
+    }
+
+    /**
+     * True when the normalised angle is 90 or 270, so width and height trade places. 0 and 180
+     * give false. Any angle that is not a multiple of 90 throws, as degreesToSurfaceRotation does.
+     */
+    public static boolean is90or270(int rotationDegrees) {
+        int normalized = normalizeDegrees(rotationDegrees);
+        if (normalized == 90 || normalized == 270) {
+            return true;
+        }
+        if (normalized == 0 || normalized == 180) {
+            return false;
+        }
+        throw new IllegalArgumentException(MultiCallbackAdapter.appendInt(rotationDegrees, "Invalid rotation degrees: "));
     }
 
     /**
@@ -427,17 +474,21 @@
     }
 
     /**
-     * When facing is opposite, the code subtracts and adds 360 so the sum stays non-negative for
-     * angles from 0 to 359. For example, dest 90 and source 270 give (270 - 90 + 360) % 360 = 180
-     * when opposite, and (270 + 90) % 360 = 0 otherwise. The log message is built only when level
-     * 2 is loggable.
+     * Both angles are first brought into 0 to 359, so callers may pass negative angles or angles of
+     * a full turn or more. When facing is opposite, the code subtracts and adds 360 so the sum stays
+     * non-negative. For example, dest 90 and source 270 give (270 - 90 + 360) % 360 = 180 when
+     * opposite, and (270 + 90) % 360 = 0 otherwise, while dest 450 and source 0 give 270 when
+     * opposite, as dest 90 would. The log message shows the angles as passed and is built only
+     * when level 2 is loggable.
      */
     public static int getRelativeImageRotation(int destRotationDegrees, int sourceRotationDegrees, boolean isOppositeFacing) {
+        int dest = normalizeDegrees(destRotationDegrees);
+        int source = normalizeDegrees(sourceRotationDegrees);
         int sum;
         if (isOppositeFacing) {
-            sum = (sourceRotationDegrees - destRotationDegrees) + 360;
+            sum = (source - dest) + 360;
         } else {
-            sum = sourceRotationDegrees + destRotationDegrees;
+            sum = source + dest;
         }
         int result = sum % 360;
         if (Logger5.isLoggable(2, Logger5.tagFor("CameraOrientationUtil"))) {
@@ -448,6 +499,29 @@
             Logger5.log("CameraOrientationUtil", message.toString());
         }
         return result;
+    }
+
+    /**
+     * Turns a surface rotation code into degrees and combines it with the sensor orientation
+     * through getRelativeImageRotation, passing isBackFacing as the opposite facing flag. For
+     * example, code 1 with sensor 90 gives 0 when back-facing and 180 otherwise. An invalid code
+     * throws from surfaceRotationToDegrees.
+     */
+    public static int getSensorRotationForSurface(int surfaceRotation, int sensorOrientationDegrees, boolean isBackFacing) {
+        return getRelativeImageRotation(surfaceRotationToDegrees(surfaceRotation), sensorOrientationDegrees, isBackFacing);
+    }
+
+    /**
+     * Swaps width and height for quarter turns and returns the same size for half and whole turns,
+     * so 1920x1080 rotated by 90 or -270 degrees becomes 1080x1920. Angles that are not a multiple
+     * of 90 throw from is90or270.
+     */
+    public static Size rotateSize(Size size, int rotationDegrees) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        if (is90or270(rotationDegrees)) {
+            return new Size(size.getHeight(), size.getWidth());
+        }
+        return size;
     }
 
     /**
